The native loader only accepts load and string extras as complete maps, and each call replaces what came before. A caller that wants to add or drop one entry, say a keyword set after the first setup, has to keep its own copy of the map and resend it whole. The loader also gives no way to read back the extras, placement or custom data it was given, so integration code and tests cannot check what a request will carry. Extras should be adjustable one entry at a time, and the loader's current configuration should be readable. Existing setters must keep their behaviour.

The loader is a thin front for one AdWrapper created with MCAdFormat.NATIVE. Every configuration call goes straight through. setLoadExtraParameter hands its map to coreAd.setExtras, setExtraParameter hands its map to coreAd.setStringExtras, and setPlacement and setCustomData forward their strings. The loader keeps nothing itself. Its only field is the public coreAd, so once a value has been passed on, the loader has no record of it.

That causes two gaps. First, extras can only be replaced as a whole. The wrapper takes a full map each time, and the loader passes along whatever map it gets. A caller who set {"channel": "feed"} and later wants to add "slot" -> 3 has to rebuild {"channel": "feed", "slot": 3} and send it again. So every caller has to hold a parallel copy of state that really belongs to the loader. Second, nothing can be read back. getLoadConfig is the only accessor, and it returns the wrapper's load config, not the extras, placement or custom data that were given to this loader.

I want the loader to own a copy of its configuration, so it can grow or shrink the extras one key at a time and report what it holds. Existing callers set a listener, maybe a revenue listener, load, render or register click views, and destroy. None of that is affected. The current setters must keep their exact effect on the wrapper. Above all, setLoadExtraParameter and setExtraParameter must still forward the caller's own map object, including null, and not some substitute. The local copy is kept in addition to that forwarding and does not replace it.

There is another way to do this: give the wrapper incremental put methods and have the loader forward them. But the wrapper takes whole maps, and this class is the public surface for the native format, so the merging belongs here. Keeping the state in the loader also means the getters report exactly what this loader was told, with no dependence on how the wrapper stores things internally.

For storage I use two LinkedHashMap fields, one for Object-valued load extras and one for String-valued extras. Insertion order is preserved, so the map sent to the wrapper after several puts lists keys in the order the caller added them. That makes any debugging output or test comparison predictable. Placement and customData become plain private String fields set alongside the forwarding calls.

The whole-map setters clear their local map and then putAll the incoming one when it is not null. A null argument therefore empties the local view, which matches the "nothing set" meaning it has for the wrapper, and null is still what the wrapper receives. The new put methods insert a single entry into the local map and send the wrapper a fresh LinkedHashMap copy. The remove methods return early when the key is absent. If the key is present, they remove it and send a fresh copy. Returning early on a missing key avoids replacing the map the wrapper holds with an equal copy for no reason. It also avoids surprising a caller who passed a map via the setter and still expects that map to be the one in use.

Sending copies rather than the internal maps matters. If the wrapper kept a reference to the loader's live map, later puts would change the wrapper's state without it being told. A copy keeps the wrapper updated only through explicit calls, the same way it is today.

One edge case needs naming. setLoadExtraParameter copies the caller's map at call time. If the caller mutates that map afterwards, the wrapper may see the change, depending on whether it keeps the reference, but the loader's local copy and its getter will not. The first later put, or remove of a present key, sends the loader's copy, which replaces the caller's map in the wrapper. That is the intended contract: once a caller starts adjusting entries through the loader, the loader's view is the authoritative one. I note this in the class comment so nobody relies on outside mutation.

The getters return unmodifiable snapshots made with Collections.unmodifiableMap over a new LinkedHashMap. Callers cannot change the loader's state through them, and a snapshot taken earlier does not change under them. getPlacement and getCustomData return the last values passed through the loader, or null if none were set. They do not report any default the wrapper may apply by itself, and the header comment says these are the values handed to this loader.

Here is an example. Under the current lines, setLoadExtraParameter({"channel": "feed"}) followed by a caller wanting to add "slot" -> 3 gives no option except calling setLoadExtraParameter again with a hand-merged map. Under the new lines, putLoadExtraParameter("slot", 3) makes the wrapper receive {"channel": "feed", "slot": 3}, and getLoadExtraParameter returns that same content in that order. Then removeLoadExtraParameter("channel") sends {"slot": 3}. removeLoadExtraParameter("missing") sends nothing and leaves the map as it was. For string extras, setExtraParameter(null) followed by putExtraParameter("tag", "x") gives the wrapper {"tag": "x"}.

Two imports are needed, java.util.Collections and java.util.LinkedHashMap, next to the existing List and Map imports. The header comment currently says placement and custom data "are stored on the wrapper", and that will no longer be the whole story, so I update it. The Set Listener/Extra banner stays as it is.

A test should check the following. A put after a whole-map set merges the entries. A remove of a present key pushes the reduced map. A remove of an absent key leaves the wrapper untouched. A null set clears the getter's result. The returned maps reject modification. setPlacement("home") makes getPlacement return "home". The existing native tests should still pass unchanged, because render, registerClickableViews, loadAd and destroy are not touched.

@@ -3,8 +3,10 @@
  * it. After listeners and extras are set and loadAd runs, an ad is attached to views in one of two
  * ways, each keyed by MCAdInfo: render takes an MCNativeAdView, and registerClickableViews takes a
  * container and click targets that the caller builds. Placement and custom data are stored on the
- * wrapper. The no-argument destroy passes no ad to the wrapper, while the overload passes a single
- * MCNativeAd.
+ * wrapper, and the loader also remembers the values handed to it so they can be read back.
+ * Extras may be replaced as whole maps or adjusted one key at a time; once entries are adjusted
+ * through the loader, its own copy is what the wrapper receives. The no-argument destroy passes
+ * no ad to the wrapper, while the overload passes a single MCNativeAd.
  */
 package com.velvatra.nativead.api;
 
@@ -22,12 +24,18 @@
 import com.velvatra.core.api.NetworkAdSourceEventListener;
 import com.velvatra.core.defaults.AdWrapper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MCNativeAdLoader {
 
     public AdWrapper coreAd;
+    private final Map<String, Object> loadExtras = new LinkedHashMap<>();
+    private final Map<String, String> stringExtras = new LinkedHashMap<>();
+    private String placement;
+    private String customData;
     // region: init
     public MCNativeAdLoader(Context any, String adUnitId) {
         coreAd = new AdWrapper(any, adUnitId, MCAdFormat.NATIVE, null);
@@ -53,11 +61,45 @@
     }
 
     public void setLoadExtraParameter(Map<String, Object> loadExtraParameter) {
+        loadExtras.clear();
+        if (loadExtraParameter != null) {
+            loadExtras.putAll(loadExtraParameter);
+        }
         coreAd.setExtras(loadExtraParameter);
     }
 
+    public void putLoadExtraParameter(String key, Object value) {
+        loadExtras.put(key, value);
+        coreAd.setExtras(new LinkedHashMap<>(loadExtras));
+    }
+
+    public void removeLoadExtraParameter(String key) {
+        if (!loadExtras.containsKey(key)) {
+            return;
+        }
+        loadExtras.remove(key);
+        coreAd.setExtras(new LinkedHashMap<>(loadExtras));
+    }
+
     public void setExtraParameter(Map<String, String> extraParameter) {
+        stringExtras.clear();
+        if (extraParameter != null) {
+            stringExtras.putAll(extraParameter);
+        }
         coreAd.setStringExtras(extraParameter);
+    }
+
+    public void putExtraParameter(String key, String value) {
+        stringExtras.put(key, value);
+        coreAd.setStringExtras(new LinkedHashMap<>(stringExtras));
+    }
+
+    public void removeExtraParameter(String key) {
+        if (!stringExtras.containsKey(key)) {
+            return;
+        }
+        stringExtras.remove(key);
+        coreAd.setStringExtras(new LinkedHashMap<>(stringExtras));
     }
 
     public void loadAd() {
@@ -89,10 +131,12 @@
     }
 
     public void setPlacement(String placement) {
+        this.placement = placement;
         coreAd.setPlacement(placement);
     }
 
     public void setCustomData(String customData) {
+        this.customData = customData;
         coreAd.setCustomData(customData);
     }
 
@@ -100,5 +144,24 @@
         return coreAd.getLoadConfig();
     }
 
+    /**
+     * Snapshots of the configuration handed to this loader; later changes do not affect them.
+     */
+    public Map<String, Object> getLoadExtraParameter() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(loadExtras));
+    }
+
+    public Map<String, String> getExtraParameter() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(stringExtras));
+    }
+
+    public String getPlacement() {
+        return placement;
+    }
+
+    public String getCustomData() {
+        return customData;
+    }
+
 
 }
